Binding a category row in ParentalCategoryAdapter is harder to follow than it needs to be. onBindViewHolder reaches into the holder's views one by one, and the drawable lookup for the lock icon is written out twice, differing only in the resource. Simplify this so that each row's display logic sits with the views it fills and the lookup appears once. Titles, icons and tap handling must stay exactly as they are.

onBindViewHolder casts the holder, reads the category at the given position, and then sets the title, the lock icon and the click listener through titleView, lockIcon and outerLayout. All three are properties of ParentalCategoryHolder, so the adapter method does work that concerns only the holder. The icon part is also longer than its decision: both branches of the if call ContextCompat.getDrawable with the same context, and only the resource id differs. Anyone who changes how the icon is loaded has to change both calls in the same way.

I will give ParentalCategoryHolder a bind function that takes a CategoryModel, and reduce onBindViewHolder to the cast and one call. The if then picks a resource id, and a single getDrawable call follows it. I could collapse the two lookups and leave everything in onBindViewHolder, but the method would still address every view through the holder. I could also use setImageResource, which is shorter, but it loads the drawable by a different route from ContextCompat, and a refactor has no reason to change that. The method signature keeps RecyclerView.ViewHolder, because narrowing it would mean changing the adapter's type argument as well, for little gain.

One detail is easy to get wrong. Inside the present apply block, context resolves to the ImageView's own context, because the ImageView is the innermost receiver. In a function on the holder, a bare context would mean the adapter's property instead. The two are probably the same object in practice, but a themed view could differ, so I write lockIcon.context to keep the present lookup. Similarly, the first argument to ActionClickListener must still be the adapter, so it becomes this@ParentalCategoryAdapter, while a plain this now supplies the holder. The listener's constructor takes the adapter, the category and the holder in that order, and that does not change.

Take a locked category named "Movies". Today the title becomes "Movies" and the first branch loads R.drawable.ic_password. With bind, the title is the same, the if yields R.drawable.ic_password, and the one lookup loads it. For an unlocked category whose categoryName is null, orEmpty gives an empty title and the icon is R.drawable.ic_unlock, both before and after. The comment about recycled rows stays true, since every call to bind still sets a drawable, so I move it along with the code and shorten it.

The existing view properties keep their names, types and annotations, so ActionClickListener, which works with the adapter and the holder, needs no change. A test should bind one holder first to a locked category and then to an unlocked one, and check that the title and the icon both follow the second category. It should also check that a tap after the second bind acts on the second category, because a reused row must not keep the earlier listener.

@@ -34,22 +34,7 @@
     override fun getItemCount(): Int = categories.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder as ParentalCategoryHolder
-        val item = categories[position]
-
-        holder.titleView.text = item.categoryName.orEmpty()
-
-        holder.lockIcon.apply {
-            // Both states set a drawable, so a recycled row never shows the previous category's
-            // icon: locked gives ic_password, unlocked gives ic_unlock.
-            val drawable = if (item.locked)
-                ContextCompat.getDrawable(context, R.drawable.ic_password)
-            else ContextCompat.getDrawable(context, R.drawable.ic_unlock)
-
-            setImageDrawable(drawable)
-        }
-
-        holder.outerLayout.setOnClickListener(ActionClickListener(this, item, holder))
+        (holder as ParentalCategoryHolder).bind(categories[position])
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -66,5 +51,19 @@
         @JvmField val lockIcon: ImageView = view.findViewById(R.id.ivLock)
         val titleView: TextView = view.findViewById(R.id.tv_title)
         val outerLayout: RelativeLayout = view.findViewById(R.id.rlOuter)
+
+        /** Fills the row from [item] and sends taps on it to a new [ActionClickListener]. */
+        fun bind(item: CategoryModel) {
+            titleView.text = item.categoryName.orEmpty()
+
+            // Both states set a drawable, so a recycled row never shows the previous category's
+            // icon.
+            val lockRes = if (item.locked) R.drawable.ic_password else R.drawable.ic_unlock
+            lockIcon.setImageDrawable(ContextCompat.getDrawable(lockIcon.context, lockRes))
+
+            outerLayout.setOnClickListener(
+                ActionClickListener(this@ParentalCategoryAdapter, item, this)
+            )
+        }
     }
 }
